Tapping the sort that is already active, with no category or merchant filter set, never reloads the home list. A user who wants fresh results then has no way to get them from the sort menu. MainActivity should be able to ask for a reload on every sort pick. The current behaviour must stay the default.

Right now the listener saves the old filterId2, filterId1 and homeSortId as lastId1, lastId2 and lastId3. It then clears both filters and stores the new sort id. refreshWithSpinner on the main fragment runs only if one of those three values changed and parent != view. Take homeSortId 1 with both filters at 0, and a tap on row 0 that reports id 1. The saved values are 0, 0 and 1, and the new ones are the same, so nothing reloads and hideFilters(true) still runs. That is right as a default, because re-picking a sort should not cost a network round trip for nothing. But a screen that uses the sort menu as a way to refresh cannot get that behaviour.

I plan to add a boolean to the listener, set once in the constructor and kept in a final field, because the choice belongs to whoever builds the listener. The present one-argument constructor delegates with false. That way `new SortItemClickListener(this)` in MainActivity compiles and behaves exactly as today, and a second constructor takes the flag. I thought about always reloading, or reading a preference through selectionPrefs. The first changes behaviour for current users. The second adds stored state that nothing needs. A constructor argument is the smallest option that keeps the default intact.

The flag only widens the reload condition. It is ORed in front of the three comparisons, inside the same outer test, so the parent != view guard still applies. Everything before it also stays as it is: the label updates, the filter clearing, saveSortOrder and the int narrowing of homeSortId. With the flag true, the same example of row 0, id 1 over homeSortId 1 now calls refreshWithSpinner. With the flag false it still reloads nothing. A pick that changes the sort, such as id 3 over 1, reloads in both cases. Two comments describe the reload rule and become incomplete: the file header and the remark above the condition. Both need to mention the option.

A test should pin three things. With the one-argument constructor, re-selecting the current sort with no filters does not call refreshWithSpinner. With the flag true it does. With either setting, a call where parent equals view never reloads.

@@ -2,7 +2,8 @@
  * Applies a home-screen sort choice. The chosen id becomes homeSortId, and both the category and
  * merchant filters are cleared, with their positions reset to -1. Id 1 is the default sort and
  * keeps the default label; any other id shows the sort title in the system bar colour. The main
- * fragment reloads with a spinner only when a filter id or the sort id changed.
+ * fragment reloads with a spinner only when a filter id or the sort id changed, unless the
+ * listener was built to reload on every pick.
  */
 package com.baidu.hui.activity;
 
@@ -14,9 +15,16 @@
 
 class SortItemClickListener implements AdapterView.OnItemClickListener {
     final MainActivity activity;
+    // When true, picking the sort that is already active reloads the list anyway.
+    final boolean reloadOnReselect;
 
     SortItemClickListener(MainActivity activity) {
+        this(activity, false);
+    }
+
+    SortItemClickListener(MainActivity activity, boolean reloadOnReselect) {
         this.activity = activity;
+        this.reloadOnReselect = reloadOnReselect;
     }
 
     @Override
@@ -76,8 +84,9 @@
             // listeners, pageOffset is not reset here.
             activity.homeSortId = (int) id;
 
-            // Picking the same sort with no filters active reloads nothing.
-            if (lastId1 != activity.filterId2 || lastId2 != activity.filterId1 || lastId3 != activity.homeSortId) {
+            // Picking the same sort with no filters active reloads nothing, unless reloadOnReselect is set.
+            if (reloadOnReselect
+                    || lastId1 != activity.filterId2 || lastId2 != activity.filterId1 || lastId3 != activity.homeSortId) {
                 if (parent != view) {
                     AppUtil.getCollectionManager().getMainFragment().refreshWithSpinner();
                 }
